The image tile keeps rotating its pages while a user explores the screen by touch with a service such as TalkBack, so the image being read out can be replaced mid-announcement. Automatic rotation should hold still while touch exploration is on, and continue once it is off.

swipeOnce moves the pager unconditionally: it wraps currentImageIndex if that is past images.lastIndex, calls setCurrentItem with smooth scrolling, and increments the index. Nothing there asks whether the user is exploring the screen by touch. For someone using TalkBack, the page under the accessibility focus can therefore change without any action of theirs, and they may lose the image they were listening to.

I put the check at the top of swipeOnce and not where rotation is set up. Touch exploration can be switched on or off while the tile is on screen, so a decision taken once at setup would go stale. According to its comment, the regular timer restarts itself after each interval. If only the swipe is skipped, the countdown should keep running, and rotation resumes at a later interval without a rebind. The cost is an idle timer, which is cheap. I test isTouchExplorationEnabled and not the manager's general isEnabled, because accessibility services that do not read the screen should not stop the images.

Take three images with currentImageIndex at 3. Today a call sets the index to 0, scrolls to page 0 and leaves the index at 1. With touch exploration on, the same call returns early, so the page does not move and the index stays at 3. The first call after touch exploration is off then wraps to page 0 as it does today. With touch exploration off throughout, the result is unchanged.

If the context returns no AccessibilityManager, the safe cast gives null and rotation carries on as before. The constructor keeps its signature, so the three plain tile holders that extend this class need no change. The comments that promise a swipe at every interval have to be corrected. A test should pin down that swipeOnce leaves the pager alone while touch exploration is on, and that the next call after it is off selects the page that was due.

@@ -1,6 +1,7 @@
 /*
  * Shows the tile's images in a ViewPager2, can draw a title over a shadow gradient, and rotates
- * the pages on a CountDownTimer. The constructor wires the tile's attach listener and the pager
+ * the pages on a CountDownTimer, except while touch exploration is on.
+ * The constructor wires the tile's attach listener and the pager
  * adapter, and subclasses then call setupTitle and setupAutoSwipes from bind. Attach-state
  * callbacks stop the timer and the page listener when the tile leaves the screen and restart them
  * when it returns. A manual swipe swaps in a longer one-shot timer before the regular rotation
@@ -8,9 +9,11 @@
  */
 package de.galsator.endiosone.oneWidgetImage.viewholders
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -191,7 +194,21 @@
         oneWidgetImageViewPager.registerOnPageChangeCallback(pageChangeListener)
     }
 
+    /**
+     * True while a service such as TalkBack lets the user explore the screen by touch.
+     */
+    private val isTouchExplorationActive: Boolean
+        get() {
+            val accessibilityManager = itemView.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return accessibilityManager?.isTouchExplorationEnabled == true
+        }
+
     internal fun swipeOnce(images: List<ImageDetailsModel>) {
+        // Checked on every swipe, so the rotation continues by itself once touch exploration is
+        // off; until then page and index stay as they are.
+        if (isTouchExplorationActive) return
+
         // Wraps past the end: with three images an index of 3 goes back to 0 before the page is
         // set.
         if (currentImageIndex > images.lastIndex) currentImageIndex = 0
@@ -201,7 +218,7 @@
         currentImageIndex++
     }
 
-    // Swipes once per interval and restarts the holder's current timer
+    // Calls swipeOnce at the end of each interval and restarts the holder's current timer
     internal fun getRegularTimer(images: List<ImageDetailsModel>): CountDownTimer =
         object : CountDownTimer(interval, interval) {
             override fun onTick(millisUntilFinished: Long) = Unit
